The theme grid comes back empty whenever this fragment keeps its instance but loses its view. That happens when it is replaced and later restored from the back stack, or detached and reattached. The new grid is never given an adapter. Refreshes keep updating the old adapter, which belongs to a discarded view and still holds the old activity, screen width and image fetcher. Each new view should show the current themes and the fixed first cell again, measured for the current screen. A refresh while the fragment has no view or no live activity should leave everything alone.

The fragment keeps four pieces of state: `gridView`, `imageFetcher`, `screenWidth` and `adapter`.

`onCreateView` inflates the layout, looks up the grid, installs the click listener and measures the screen width. `onStart` then calls `refreshThemes`. On the first pass `adapter` is null, so the method builds a `ThemeAdapter` from the activity, the fetcher, the repository's themes and the width, and sets it on the grid. On every later call it only calls `setThemes` and `notifyDataSetChanged` on the adapter it already has.

That shortcut assumes the adapter and the grid live and die together, and they do not. A fragment's instance can outlive its view. `onCreateView` then runs again on the same object and assigns a brand new `GridView` to `gridView`, but nothing ever resets `adapter`. The next `refreshThemes` sees a non-null adapter and takes the update branch. It pushes the list into an adapter attached to a grid that no longer exists, and the new grid never gets any adapter. Both the themes and the fixed first cell vanish.

The fragment is created with a plain `new ThemeListFragment()` in the main activity. So whether the view is torn down and rebuilt depends on how that activity swaps its screens, and that is probably through replacement or detachment at some point.

Take one example. The first view creates grid G1, and `onStart` builds adapter A1 and sets it on G1. The user opens another screen that replaces this fragment, and the view is destroyed. On the way back, `onCreateView` creates G2 and stores it in `gridView`, and `onStart` calls `refreshThemes`. `gridView` is G2 and `adapter` is A1, so A1 gets the new list and G2 has no adapter at all.

After the fix, the view's destruction clears both fields. The refresh then finds `adapter` null, builds A2 with the freshly measured width and the current fetcher, and sets it on G2. The grid shows the fixed cell followed by the repository's themes.

The fix is to make the adapter part of the view's lifetime. I override `onDestroyView`, which runs before the grid is discarded. It takes the adapter and the click listener off the grid and sets both `gridView` and `adapter` to null before calling `super`. That matches the style of the other lifecycle methods, which are public and final.

`refreshThemes` already does nothing when `gridView` is null, so a call between the view's destruction and its recreation now really is a no-op. Before, such a call would have run against a stale grid reference. The next `onCreateView` and `onStart` then go through the existing build branch unchanged.

There is an alternative that the update branch almost invites: compare `gridView.getAdapter()` with `adapter` and re-attach the old adapter to the new grid. I reject it. That adapter was built with the previous activity as its context, with the screen width measured for the previous view, and with whatever fetcher was set at the time. Re-attaching it would keep a dead activity reachable and would show cells sized for a width that may have changed. Building a fresh adapter per view costs little and uses the values `onCreateView` has just measured.

I also move the activity check in `refreshThemes`. Today it sits inside the build branch, after `CustomThemeRepository.getInstance(getActivity())` has already been called. That means the repository can be handed a null activity before the check ever runs.

The check now comes first, right after the `gridView` test. A refresh without a live activity therefore neither asks the repository nor touches an adapter. One behaviour shifts slightly: before, the update branch still ran when the activity was gone, and now it returns early. With no activity there is no grid on screen worth updating, so nothing visible is lost.

Two comments become false and need mending. The note on `setImageFetcher` must say that the fetcher reaches the adapter built for the current view, and also the one built after the view is next created, but never an adapter that already exists. The comment in `refreshThemes` must say that `gridView` is cleared in `onDestroyView` as well as set in `onCreateView`. A short comment on the field group and one at the width measurement should record that both values belong to the current view.

The update branch's own comment, "Later refreshes reuse the adapter", stays true within a single view, so I leave it. The click handling is also untouched: it reads items through `parent.getItemAtPosition`, so it follows whichever adapter the live grid has. Once the grid is gone, clearing the listener keeps stray clicks away from a discarded view.

A test should pin down three things. The first is the round trip: add the fragment, replace it with another fragment on the back stack, and pop back. The live `GridView` must then have a non-null adapter, and that adapter must differ from the one before. Its item count must also match what it reports for the repository's themes plus the fixed first cell. The second is that `refreshThemes` called after `onDestroyView` and before the next `onCreateView` neither throws nor builds an adapter. The third is that a fetcher set through `setImageFetcher` while the fragment is in the back stack is the one the rebuilt adapter receives.

@@ -29,6 +29,8 @@
 
 public final class ThemeListFragment extends BaseFragment {
 	
+	// gridView and adapter belong to the current view only; onDestroyView drops both so that a
+	// recreated view gets an adapter of its own instead of the one bound to the discarded grid.
 	private GridView gridView;
 	private ImageFetcher imageFetcher;
 	private int screenWidth;
@@ -37,8 +39,9 @@
 
 	
 	/**
-	 * The fetcher given here is the one passed to the adapter when refreshThemes first builds it;
-	 * a later call does not reach an adapter that already exists.
+	 * The fetcher given here is the one passed to the adapter when refreshThemes builds it for the
+	 * current view; a later call does not reach an adapter that already exists, only the one built
+	 * after the view is next created.
 	 */
 	public final void setImageFetcher(ImageFetcher imageFetcher) {
 		this.imageFetcher = imageFetcher;
@@ -95,6 +98,8 @@
 				
 			}
 		});
+		// Measured for every new view, so the adapter that refreshThemes builds for it uses the
+		// current width rather than the one of an earlier view.
 		screenWidth = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		return v;
 	}
@@ -106,15 +111,31 @@
 		refreshThemes();
 		super.onStart();
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// The grid is about to be discarded. Detach and drop the adapter with it; otherwise it
+		// outlives the view, the next onCreateView builds a new grid that never gets an adapter,
+		// and refreshThemes keeps feeding themes into the old one.
+		if(gridView != null){
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
+		}
+		gridView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
 	
 	public final void refreshThemes(){
-		// gridView is set only in onCreateView, so a call before the view exists does nothing.
+		// gridView is set in onCreateView and cleared in onDestroyView, so a call while no view
+		// exists does nothing.
 		if(gridView != null){
+			// Checked before the repository is asked, since it is handed the activity as well.
+			if (getActivity() == null || isActivityGone()) {
+				return;
+			}
 			List<Theme> themes = CustomThemeRepository.getInstance(getActivity()).getThemes();
 			if(adapter == null){
-				if (getActivity() == null || isActivityGone()) {
-					return;
-				}
 				adapter = new ThemeAdapter(getActivity(), imageFetcher, themes,screenWidth);			
 				gridView.setAdapter(adapter);
 
